When someone opens the detail list of a lucky bag that nobody has grabbed from yet, the first page comes back with no records, and the callback gets a bare empty list. The response's sender, total gold and bag counts are thrown away, so a fresh bag cannot be described even though its details arrived. Please make the first page always start with the summary row, whether or not there are any grab records. First pages that do have records, later pages, and failures should reach the callback exactly as they do today.

getRoomLuckyDetailList receives a ValnoToRecordInfo that carries two kinds of data: the description of the bag (avatar, nick, uid, totalGold, bagNum, grabBagNum) and the grab records. The callback only accepts a List<ValnoToInfo>, so the description travels as an extra first item with itemType 1. That item is the only route by which the response's description of the bag reaches the consumer.

The cause of the problem is the condition in onSuccess. It asks for pageNum == 1 and for ListUtils.isNotEmpty(info.records), and it uses the combined answer to decide whether the summary exists at all. Those are two separate questions. Whether this is the first page decides if a summary belongs in the list, while whether there are records only decides if anything follows it. Because they are joined, an empty first page falls into the else branch, and info.records is forwarded alone.

Take a bag with 5 shares and 1000 gold that nobody has touched, requested with pageNum 1. If the response has bagNum 5, totalGold 1000, grabBagNum 0 and an empty records list, the present condition is false and the callback gets an empty list. With the new condition the callback gets one item, with itemType 1, bagNum 5, totalGold 1000 and grabBagNum 0. That is a correct picture of the bag: nothing has been taken from it yet.

For the same bag after three grabs, the first page has 3 records. Both the present and the new lines deliver 4 items, the summary followed by the records in their received order. A request with pageNum 2 goes to the else branch in both cases and forwards info.records as received, so an empty later page still arrives without a summary. onFailure is not involved in any of this.

I cannot simply drop the second half of the condition, because it does another job as well. ListUtils.isNotEmpty is probably also what keeps an absent records list away from list.addAll, which would throw on null. So I keep the check but move it to the one statement that needs it, and addAll only runs when there is something to add. An absent list on page 1 then gives the summary alone, just as an empty list does.

I considered leaving the model alone and letting the consumer build a header from the bag it passed in. That would put the same row in two places, and the caller's bag may well be older than the response. I also considered a separate callback method for the summary, but that would change a contract that RedPackagePresenter and BaseRoomDetailPresenter may depend on, since both create this model. Keeping one list with itemType 1 in front means that a consumer which already draws the summary row needs no new concept.

Building the row takes up most of the onSuccess body and hides the small decision that went wrong. I move it into a private function that takes the caller's bag and the response, so that onSuccess reads as summary first, then records if there are any. The field sources stay the same, including bagType, which still comes from the caller's bag rather than from the response. The comments that describe the empty first page as forwarded unchanged become false, so they have to be rewritten, and the file header should say that the summary is always there.

There is one visible consequence for consumers. Code that treats an empty first page as the signal for an empty state will no longer see it, because page 1 now holds at least one item. I put that in a comment above getRoomLuckyDetailList, and the consumers of this list still have to be checked for such a test. It also has to be checked that the server fills in totalGold for a bag without grabs, since info.totalGold.toLong() now runs for that response too. It probably does, because the total is fixed when the bag is created.

A test should drive onSuccess with a hand-built ValnoToRecordInfo. The main case is page 1 with empty records, expecting exactly one item with itemType 1, the response's counts and the caller's bagType. An absent records list on page 1 should give the same result. Page 1 with three records should still give four items in order, and page 2 should be checked with both empty and non-empty records to confirm that no summary appears there.

@@ -3,7 +3,8 @@
  * builds its parameter map from defaultParams and sends it with the base model's POST or GET
  * helper, or, for the initial state, with OkHttpManager. Create, grab and init pass the caller's
  * HttpRequestCallBack straight through. The record list wraps the response instead and hands an
- * ActionCallback a reshaped list in which the first page starts with one summary row.
+ * ActionCallback a reshaped list in which the first page always starts with one summary row, even
+ * when the bag has no grab records yet.
  */
 package com.garnozo.mobile.model.redpackage
 
@@ -35,6 +36,8 @@
         postRequest(UriProvider.grabRoomValnoTo(), params, callback)
     }
 
+    // On page 1 callBack always receives at least the summary row, so a first page without grab
+    // records is a list of one item, not an empty list. Later pages never carry a summary row.
     fun getRoomLuckyDetailList(roomId: Long, valnoToDetailInfo: ValnoToInfo, pageNum: Int, callBack: ActionCallback<List<ValnoToInfo>>) {
         val params = defaultParams
         params.put("roomId", roomId.toString())
@@ -45,26 +48,16 @@
         getRequest(UriProvider.getRoomLuckyDetailList(),
                 params, object : HttpRequestCallBack<ValnoToRecordInfo>() {
             override fun onSuccess(message: String, info: ValnoToRecordInfo) {
-                // The summary row is only added on page 1 when records is non-empty, so a first
-                // page of 3 records reaches the callback as 4 items. An empty first page and every
-                // later page forward info.records as received.
-                if (pageNum == 1 && ListUtils.isNotEmpty(info.records)) {
+                // The summary row is added on page 1 whether or not there are records, so a first
+                // page of 3 records reaches the callback as 4 items and an empty one as 1 item.
+                // Every later page forwards info.records as received.
+                if (pageNum == 1) {
                     val list = mutableListOf<ValnoToInfo>()
-                    val bean = ValnoToInfo()
-                    // itemType 1 marks this row as the summary, which the list's consumer can tell
-                    // apart from the record rows that follow.
-                    bean.itemType = 1
-                    bean.grabBagNum = info.grabBagNum
-                    bean.totalGold = info.totalGold.toLong()
-                    // bagType is copied from the bag passed in by the caller, not from the
-                    // response; the other fields come from the response.
-                    bean.bagType = valnoToDetailInfo.bagType
-                    bean.avatar = info.avatar
-                    bean.bagNum = info.bagNum
-                    bean.nick = info.nick
-                    bean.uid = info.uid
-                    list.add(bean)
-                    list.addAll(info.records)
+                    list.add(createSummaryRow(valnoToDetailInfo, info))
+                    // Nobody may have grabbed from the bag yet; the summary then stands alone.
+                    if (ListUtils.isNotEmpty(info.records)) {
+                        list.addAll(info.records)
+                    }
                     callBack.onSuccess(list)
                 } else {
                     callBack.onSuccess(info.records)
@@ -77,6 +70,23 @@
         })
     }
 
+    private fun createSummaryRow(valnoToDetailInfo: ValnoToInfo, info: ValnoToRecordInfo): ValnoToInfo {
+        val bean = ValnoToInfo()
+        // itemType 1 marks this row as the summary, which the list's consumer can tell apart from
+        // any record rows that follow.
+        bean.itemType = 1
+        bean.grabBagNum = info.grabBagNum
+        bean.totalGold = info.totalGold.toLong()
+        // bagType is copied from the bag passed in by the caller, not from the response; the other
+        // fields come from the response.
+        bean.bagType = valnoToDetailInfo.bagType
+        bean.avatar = info.avatar
+        bean.bagNum = info.bagNum
+        bean.nick = info.nick
+        bean.uid = info.uid
+        return bean
+    }
+
     fun initRoomValnoTo(roomId: Long, callback: HttpRequestCallBack<*>) {
         val params = defaultParams
         params.put("roomId", roomId.toString())
